A card push (TOKEN, CARD, CARD_ACC, CARD_LOCK or NEW_PIN) that arrives without a card id still sends the main screen to a card whose id is an empty string. A BANK_MOVE push with neither a card nor an account id announces a main screen payload that is null. HOLD and BANK_MOVE also set isNeedCloseFreebank when there is nothing to open, so the user may lose the current screen for no reason. When no usable id is present, these commands should still be recognised, but with an empty bundle and the flag false. Pushes that do carry an id must behave as before.

The commands in question exist to take the user to a card or an account, so each one only makes sense when the message names a target. The present code handles a missing target in three different ways. HOLD stores nothing in the bundle but still sets needCloseFreebank to true. BANK_MOVE stores the "cmd" entry together with a null parcelable. The card branch replaces a missing plasticId with an empty string and builds a NavigateToCardEvent from it.

The card branch has the plainest fault. For cmd "CARD" with no plasticId, the expression messageParams["plasticId"] ?: "" gives "", and the bundle gets "MAINSCREEN_PAYLOAD" with an event for the card "". A plasticId that is present but empty gives the same result. Whatever reads the event probably looks that id up and finds no card. I want the branch to check the id first and build the event only when it is non-empty, so the same message yields an empty bundle. The flag is already false for these commands and stays false.

BANK_MOVE goes wrong differently. Its when expression falls to else -> null, and the block after it writes both entries regardless. With only cmd "BANK_MOVE" and customerId "C5", the bundle therefore says "cmd" is "MAINSCREEN_PAYLOAD" while the value under that key is null, and needCloseFreebank is true. A reader that trusts "cmd" has to cope with a payload that was announced but does not exist. After the change, the same message gives an empty bundle and a false flag.

HOLD already guards its two puts with uiInApp != null, so only the flag is wrong there. It is set before buildNavigationExtras runs, so it cannot depend on the result. I compute the event first and derive the flag from uiInApp != null. BANK_MOVE gets the same derivation after its own uiInApp is known. I do not want to keep the early true and overwrite it later with false, because then the first assignment in each branch would be misleading.

I consider returning null from mapFcmParams when no target is found, but that would make a recognised command look like an unknown one. Freebank.kt stores the result of mapFcmParams in a local named command, and it probably treats null as a push that is not for it. An empty bundle is what HOLD already produces without a target, so following that shape is the smaller step. I also leave BANK_MOVE on its own when expression instead of routing it through buildNavigationExtras: swapping the event construction could change the events of valid pushes, which this task must not do.

Pushes with an id keep their result. HOLD with accountId "A1" still gets its event in the bundle and a true flag, and BANK_MOVE with accountId "A1" still stores the same account event with the flag true. TOKEN with plasticId "P7" still sets showPinSettings and openGPay to true, because both comparisons with "TOKEN" stay as they are. An id made only of spaces still counts as present in the card branch, since isNullOrEmpty does not trim, and I see no reason to be stricter here.

Two things still have to be checked elsewhere. One is whether the main screen gives an empty card id some meaning of its own, such as a default card, because card pushes without an id will no longer reach it. The other is whether the code that consumes the PushCommand accepts an empty bundle; it probably does, as HOLD can already return one. Two comments also need adjusting: the one above REQUEST_3DS and the one on PushCommand both describe the flag as if HOLD and BANK_MOVE always set it.

Tests should pin down both sides. For each of the five card commands, a missing and an empty plasticId should give a non-null PushCommand with an empty bundle and a false flag. HOLD and BANK_MOVE without either id should give the same, and for BANK_MOVE the test should assert that the "MAINSCREEN_PAYLOAD" key is absent, not merely that its value is null. Each command with a valid id should still give its event, with the flag true for HOLD and BANK_MOVE and false for the card commands.

@@ -44,7 +44,8 @@
                     )
                 }
             }
-            // One of three commands, with HOLD and BANK_MOVE, that ask for Freebank to be closed.
+            // Always sets the close flag. HOLD and BANK_MOVE set it only when they have a card or
+            // an account to open.
             notisCmd == "REQUEST_3DS" -> {
                 needCloseFreebank = true
 
@@ -106,11 +107,10 @@
             // HOLD passes true, so the card or account event also carries a BankMoveEvent with
             // requireCloseFreebank set.
             notisCmd == "HOLD" -> {
-                 needCloseFreebank = true
-
                 uiInApp = buildNavigationExtras(messageParams, messageId, true)
-                // With neither plasticId nor accountId, nothing is stored, yet a PushCommand with
-                // an empty bundle and true flag is still returned.
+                // With neither plasticId nor accountId there is nothing to open, so the bundle
+                // stays empty and the close flag is false.
+                needCloseFreebank = uiInApp != null
                 if (uiInApp != null) {
                     extras.run {
                         putString("cmd", "MAINSCREEN_PAYLOAD")
@@ -213,20 +213,20 @@
             notisCmd == "TOKEN" || notisCmd == "CARD" || notisCmd == "CARD_ACC" || notisCmd == "CARD_LOCK" || notisCmd == "NEW_PIN" -> {
                 needCloseFreebank = false
 
-                // A missing plasticId yields an empty string here, with no check that a card id
-                // exists.
-                val navParam = SharedEvent.NavigateToCardEvent(
-                    plasticId = messageParams["plasticId"] ?: "",
-                    showPinSettings = notisCmd == "TOKEN",
-                    openGPay = notisCmd == "TOKEN",
-                    messageId = messageId
-                )
-                extras.putString("cmd", "MAINSCREEN_PAYLOAD")
-                extras.putParcelable("MAINSCREEN_PAYLOAD", navParam)
+                // Without a card id there is nothing to open, so the bundle stays empty.
+                val plasticId = messageParams["plasticId"]
+                if (!plasticId.isNullOrEmpty()) {
+                    val navParam = SharedEvent.NavigateToCardEvent(
+                        plasticId = plasticId,
+                        showPinSettings = notisCmd == "TOKEN",
+                        openGPay = notisCmd == "TOKEN",
+                        messageId = messageId
+                    )
+                    extras.putString("cmd", "MAINSCREEN_PAYLOAD")
+                    extras.putParcelable("MAINSCREEN_PAYLOAD", navParam)
+                }
             }
             notisCmd == "BANK_MOVE" -> {
-                needCloseFreebank = true
-
                 // Missing keys stay null in this event, since its fields take the nullable map
                 // values directly.
                 val bankMoveEvent = SharedEvent.BankMoveEvent(
@@ -249,11 +249,14 @@
                     !messageParams["accountId"].isNullOrEmpty() -> SharedEvent.NavigateToAccountEvent(accountId = messageParams["accountId"] ?: "", bankMoveEvent = bankMoveEvent)
                     else -> null
                 }
-                extras.also {
-                    it.putString("cmd", "MAINSCREEN_PAYLOAD")
-                    // When neither id is present, uiInApp is null and the key is stored with a
-                    // null value.
-                    it.putParcelable("MAINSCREEN_PAYLOAD", uiInApp)
+                // As in HOLD, the bundle stays empty and the close flag is false when neither id is
+                // present.
+                needCloseFreebank = uiInApp != null
+                if (uiInApp != null) {
+                    extras.run {
+                        putString("cmd", "MAINSCREEN_PAYLOAD")
+                        putParcelable("MAINSCREEN_PAYLOAD", uiInApp)
+                    }
                 }
             }
             // Membership is checked against a list built on each call that reaches this branch.
@@ -317,7 +320,8 @@
     }
 
     /**
-     * The flag is true only for REQUEST_3DS, HOLD and BANK_MOVE.
+     * The flag is true only for REQUEST_3DS, and for HOLD and BANK_MOVE when the push names a card
+     * or an account to open.
      */
     data class PushCommand(
         val extras: Bundle,
